The rate prompt tests lump every way of closing the prompt into one long test. The cancel path is only checked for not making a new dialog on the next start. It is never shown to come back the way the buttons do. When that combined test fails, it doesn't say which button broke.

The confirm test also has gaps. It never checks that setup alone shows nothing or that confirming opens only the market page. It watches just two later starts, fewer than the three-start gap after a dismissal. The tests should pin each path down on its own.

The file drives Home through Robolectric. It restarts one activity with pause, stop, start and resume, and reads the prompt through ShadowDialog. The prompt helper returns the latest dialog only while it is showing. The press helper clicks a button and idles the main looper. There are two tests. The first brings the prompt up on the third start, confirms it, checks the market intent and then restarts twice more. The second runs the negative button, the neutral button and cancel one after another on the same activity.

The combined second test proves less than its name suggests. After the negative press it checks that the next start shows nothing. After two more restarts it relies on a prompt being there to press neutral. After neutral it restarts three times and cancels. After cancel it checks only that one more restart makes no new dialog and that no activity was started overall. Nothing checks that a cancelled prompt comes back later, although the test name says all three close the prompt and count again. Because every step shares one activity and one run of starts, a change that breaks the neutral path shows up as a null pointer in whatever step comes next. The failure does not name the broken button.

The first test has smaller holes. It asserts null only after the first restart, not straight after setup, so a prompt shown at start one that closes before that check would be missed. It reads one started activity and checks its data string, but never that this was the only one. A confirm handler that opened the market page and then something else would still pass. It also proves that confirming stops prompts over just two further starts. The dismissal path already shows a gap of up to three starts before the prompt returns, so two starts cannot tell "never again" apart from "the counter merely restarted".

I want each closing path to have its own test, with the same checks for all three. I will add three small helpers next to press. The first is an overload of restart that takes a count, because the tests keep writing the same restart twice or three times. The second builds a fresh Home, asserts no prompt after setup, restarts twice and asserts the prompt is showing. The third checks the return cycle after any dismissal: no prompt right away, none after one restart, a showing prompt after two more restarts, and no started activity along the way. The three numbers in that cycle come straight from the existing test. The start right after a negative press showed nothing, and three restarts after the negative and after the neutral press a prompt was there to press.

I keep the old combined test exactly as it is and add three new ones beside it. The old test still covers something the new ones do not: several dismissals in a row on one activity, and the assertSame check that a cancel is not followed by a new dialog on the next start. Dropping or loosening it is not on the table. The new tests are for diagnosis and for the cancel return, which is new coverage.

I considered passing the closing action into one shared test body, for example as a Runnable. The file has no lambdas and no such indirection anywhere. Cancel also needs its own steps: keeping a reference, calling cancel, idling the looper and asserting the dialog is no longer showing. Three short tests that each call homeWithPrompt, close the prompt their own way and hand off to assertPromptReturnsAfterDismissal read more plainly. They also keep the failing test name tied to the path that broke.

For the confirm test I assert null straight after setup, with a comment that setup is start one. I keep the started intent in a local so I can assert that a second getNextStartedActivity call returns null. That needs an import of android.content.Intent. The tail of the test becomes a loop of six restarts with a null check after each one, twice the three-start gap. The comment about "two more starts" has to change with it so it stays true.

Here is one example. Under the current first test, a Home that showed the prompt again on the third start after confirming would pass. After confirming, the test restarts twice and checks once, and the prompt would not yet be back. Under the new loop the third iteration finds a showing prompt and fails right there. The same holds for a Home that re-prompts at any start up to the sixth after confirming.

Another example is cancel. Today, a Home whose cancel listener turned prompts off for good, like confirm does, would pass the old test. The only checks after cancel are that one restart makes no new dialog and that nothing was started. The new cancel test restarts three times after cancelling and expects a showing prompt, so that mistake fails with the cancel test's name on it. If cancel instead wrongly opened the market page, the null check on getNextStartedActivity at the end of the shared helper catches it. The old test would catch it too, but only at its very last line.

There are edge cases to watch. The prompt helper treats a dialog that is still showing from an earlier start the same as a new one. So "showing after two more restarts" only says that some prompt is up by then. It does not say which start raised it. That is why the helper asserts null after just the first restart following a dismissal and makes no claim about the second. In the cancel test the cancelled dialog stays the latest one until a new one is shown. Because prompt() checks isShowing, the null checks stay sound.

Finally, the file header describes the tests, so I add a sentence saying each way of closing is also checked on its own. Nothing outside the test class depends on these helpers. They are private and static, and no other file uses this class.

@@ -3,7 +3,8 @@
  * activity through pause, stop, start and resume. Setup counts as the first start, so the second
  * restart is the third start, which is when the prompt first appears. The positive button opens
  * the app's market page and stops later prompts. Negative, neutral and cancel close the prompt
- * without starting any activity.
+ * without starting any activity. Each way of closing is also checked on its own, so a failure
+ * names the path that broke.
  */
 package get.ViewsonInstagram.MorelikesInstagram;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
@@ -53,9 +55,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs restart the given number of times. */
+    private static void restart(ActivityController<Home> home, int times) {
+        for (int i = 0; i < times; i++) {
+            restart(home);
+        }
+    }
+
+    /**
+     * Builds a fresh activity and brings it to its first prompt, which shows on the third start.
+     */
+    private static ActivityController<Home> homeWithPrompt() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        assertNull(prompt());
+        restart(home, 2);
+        assertTrue(prompt().isShowing());
+        return home;
+    }
+
+    /**
+     * Checks the cycle every dismissal follows: nothing right away, nothing on the next start,
+     * and a showing prompt two starts after that. No activity is started along the way.
+     */
+    private static void assertPromptReturnsAfterDismissal(ActivityController<Home> home) {
+        assertNull(prompt());
+        restart(home);
+        assertNull(prompt());
+        restart(home, 2);
+        assertTrue(prompt().isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void promptIsDueFromTheThirdStartAndNotAgainAfterConfirm() {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        // Setup alone is start one and shows nothing.
+        assertNull(prompt());
         restart(home);
         assertNull(prompt());
         // Setup was start one and each restart adds one, so this restart is start three.
@@ -64,13 +99,17 @@
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(prompt());
+        Intent market = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("market://details?id=get.ViewsonInstagram.MorelikesInstagram",
-                shadowOf(home.get()).getNextStartedActivity().getDataString());
+                market.getDataString());
+        // Only the market page is opened.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // Two more starts after confirming bring no prompt.
-        restart(home);
-        restart(home);
-        assertNull(prompt());
+        // Six more starts after confirming, twice the gap after a dismissal, bring no prompt.
+        for (int i = 0; i < 6; i++) {
+            restart(home);
+            assertNull(prompt());
+        }
     }
 
     @Test
@@ -101,4 +140,28 @@
         assertNull(prompt());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void negativeButtonClosesThePromptAndItReturns() {
+        ActivityController<Home> home = homeWithPrompt();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertPromptReturnsAfterDismissal(home);
+    }
+
+    @Test
+    public void neutralButtonClosesThePromptAndItReturns() {
+        ActivityController<Home> home = homeWithPrompt();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertPromptReturnsAfterDismissal(home);
+    }
+
+    @Test
+    public void cancelClosesThePromptAndItReturns() {
+        ActivityController<Home> home = homeWithPrompt();
+        AlertDialog shown = prompt();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertPromptReturnsAfterDismissal(home);
+    }
 }
